The store can report the boundary of its stable items, but not of the current items or of the whole store. Callers that need the extent of freshly added items, or of everything displayed, must fold it themselves. Both should be available directly, with the same null-when-empty rule.

Today the store offers two boundary helpers. The static getGraphicItemsBoundary folds an arbitrary collection, and getStableAggregatedBoundary folds the stable map, starting from Boundary.extreme(), calling aggregate for each item and returning null if isNotExtreme says nothing was added. The current map, which receives every addItem and addAll, has no counterpart. Neither does the store as a whole. MapObjectBag fills current and then iterates over stable and current separately, so a caller that wants the full extent has to repeat this fold or combine two nullable results by hand.

For the current map alone, the static helper already does the right thing, so I delegate to getGraphicItemsBoundary(currentValues()) rather than copying the loop a third time. The whole-store boundary is different. A key can sit in both maps until storeCurrent runs, and putAll there overwrites the stable entry. Simply passing both values views through the helper would count the stale stable item as well. So the combined fold walks the stable entries, skips any key that current also holds, and then folds all current items. The result is the extent the store will have after the next storeCurrent. Both new methods keep the rule of returning null instead of an extreme boundary. The header comment lists the maps that the boundary helpers cover, so it has to mention both new ones.

Some examples, assuming aggregate unions extents as it probably does. Say stable holds item 1 spanning 0..10 on both axes and current holds item 2 spanning 5..20. The current boundary is then 5..20, and the whole-store boundary is 0..20. Now say instead that current holds a moved item 1 spanning 30..40. The whole-store boundary is 30..40 and not 0..40, because the stale stable copy is skipped. An empty current map gives null for the current boundary, and a completely empty store gives null for the combined one.

Existing methods and their results stay as they are. A test should pin down the null cases, the union across the two maps, and the skipping of a stable entry shadowed by a current entry with the same handent.

@@ -3,7 +3,9 @@
  * items, and a stable map they are promoted into. storeCurrent copies all current entries into
  * stable and empties current, and a stable entry with the same key is overwritten. Presence checks
  * look at both maps, but delItem removes only from current. The boundary helpers fold each item's
- * getBoundary over a collection or the stable map and return null instead of an extreme result.
+ * getBoundary over a collection, the stable map, the current map or both maps (a stable entry
+ * shadowed by a current one with the same key is skipped), and return null instead of an extreme
+ * result.
  */
 package gim.core;
 
@@ -151,6 +153,35 @@
         if(!boundary.isNotExtreme()) boundary = null;
         return boundary;
     }
+
+    //-------------------------------------------------------------------------
+    // returns the boundary of all current graphic objects
+    //-------------------------------------------------------------------------
+    public Boundary getCurrentAggregatedBoundary()
+    {
+        return getGraphicItemsBoundary(this.currentValues());
+    }
+
+    //-------------------------------------------------------------------------
+    // returns the boundary of the whole store as it will be after storeCurrent
+    //-------------------------------------------------------------------------
+    public Boundary getAggregatedBoundary()
+    {
+        // Stable entries that current will overwrite on storeCurrent are skipped.
+        Boundary boundary = Boundary.extreme();
+
+        for(Map.Entry<Long, GraphicsItem> entry : this.stableItems.entrySet())
+        {
+             if(this.currentItems.containsKey(entry.getKey())) continue;
+             boundary.aggregate(entry.getValue().getBoundary());
+        }
+
+        for(GraphicsItem item : this.currentValues())
+             boundary.aggregate(item.getBoundary());
+
+        if(!boundary.isNotExtreme()) boundary = null;
+        return boundary;
+    }
     
     public boolean stableContainsItem(Long key)
     {
